The shop-link tests only cover two states: neither shop app installed, or both installed at once. Nothing checks that each shop link depends on its own app's package. A client that handed both links over as soon as either app was present would still pass. The tests should pin down that, with only one shop app installed, only that app's link leaves the WebView.

The existing shop-link test builds the WebViewClient from the shadow WebView and checks both links while no shop package is installed. Both calls to shouldOverrideUrlLoading return false and getNextStartedActivity stays null. It then installs both packages in one step and expects each link to start its activity and return true. Because the two packages always change together, the test cannot tell a per-link installation check from a shared one. An implementation that asks "is any shop app installed?" passes just as well as one that checks the matching package for each link.

The gap is the mixed state: one shopping app installed, the other not. I want one test per mixed state. Each test installs exactly one package through the existing install helper, then checks both links. The link whose app is present must return true and start the right intent. For the first shop that is an ACTION_VIEW intent carrying the link as data. For the second it is an intent whose component class is the detail activity, also carrying the link as data. The other link must return false and start nothing. Robolectric creates a fresh package manager for each test, so two separate tests are the clean way to reach both mixed states. Uninstalling partway through one test would depend on more shadow API than this file already uses.

The same "left to the WebView" check appears twice in the new cases: shouldOverrideUrlLoading returns false and no activity is started. I pull it into a small private helper placed next to install. The intent is then readable at the call site, and the pair of assertions cannot drift apart. I leave the existing test as it is, so none of its checks are loosened or reworded. The new tests reuse the same URL literals and package names the existing test already uses, so they exercise the same branches of the client.

Ordering matters in one spot. getNextStartedActivity consumes the started intent. I therefore check the "left alone" link before the one that opens an app, so the null assertion cannot be satisfied by an intent that was already drained. With only the first shop's package installed, the second shop's item link should give false and a null next activity. The first shop's item page should give true and an ACTION_VIEW intent whose data equals Uri.parse of that link. With only the second shop's package installed, the roles swap, and the started intent's component class is the detail activity.

If the client currently checks installation per link, both new tests pass without any production change, and from then on they guard that behaviour. If it uses a shared check, the "left alone" assertion fails: true comes back where false is expected.

@@ -57,6 +57,14 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Asserts that the client leaves the link to the WebView and starts no activity for it.
+     */
+    private void assertLeftToWebView(WebViewClient client, String url) {
+        assertFalse(client.shouldOverrideUrlLoading(webView, url));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +134,33 @@
     }
 
     @Test
+    public void jdLinkOpensItsAppWhileTaobaoLinkStaysInWebView() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String jd = "https://item.jd.com/1.html";
+        install("com.jingdong.app.mall");
+
+        // Only the link whose own app is installed is handed over; the other stays in the WebView.
+        assertLeftToWebView(client, "https://item.taobao.com/item.htm?id=1");
+        assertTrue(client.shouldOverrideUrlLoading(webView, jd));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(jd), view.getData());
+    }
+
+    @Test
+    public void taobaoLinkOpensItsAppWhileJdLinkStaysInWebView() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String taobao = "https://item.taobao.com/item.htm?id=1";
+        install("com.taobao.taobao");
+
+        assertLeftToWebView(client, "https://item.jd.com/1.html");
+        assertTrue(client.shouldOverrideUrlLoading(webView, taobao));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.taobao.tao.detail.activity.DetailActivity", detail.getComponent().getClassName());
+        assertEquals(Uri.parse(taobao), detail.getData());
+    }
+
+    @Test
     public void exitButtonFinishesAndEndsProcess() {
         int[] status = {-1};
         SecurityManager previous = System.getSecurityManager();
